The launch screen decides a lot on its own: which config request to send, whether ads end up closed, whether the splash is shown, how long the ad interval is. Almost none of that shows up in the log. Failed config requests are retried and then given up on without a word. The app-config path logs nothing at all. An SDK init failure drops its code and message. A bad adDelay only prints a bare stack trace. When a launch skips the splash or stalls, nobody can tell why from logcat. Each decision point should leave a clear trace under the existing ad tag.

The launcher runs a chain of asynchronous steps. The chain is initView, then one of two config requests, then showMain, then initAdSdk after a 500 ms delay, then loadSplashAd, and every branch except a null rendered ad ends in goToMain. Each step reads or writes static state on AdConfig and AdActivity. Whether a user sees a splash ad depends on adClosed, adMode, showSplash and the splash code ID. When something goes wrong, the only way to reconstruct what happened is the log under "广告TAG". Today that log has gaps at exactly the points where the outcome is decided.

In initView, the branch choice is logged only on the ad-config side ("开始InitAdConfig"). If the config key is "1" or the splash code ID is empty, the app-config request runs silently, and nothing says why. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT also finishes the activity without a trace. From the log, that looks like a launch that simply vanished. I want one line that states the two inputs of the branch, meaning whether the key equals "1" and whether the splash code ID is empty. I also want a line for the brought-to-front exit that includes the intent flags. I log whether the key equals "1" rather than the key itself. The boolean is what the condition actually tests, and it keeps the request key out of the log.

Both fetch methods swallow the Throwable in onError. They bump retryCount and call themselves again, and on the third failure they call showMain with whatever AdConfig already holds. The only later trace is "showMain--" plus adClosed, which cannot be told apart from a normal successful run. I want each failure logged with its attempt number and the throwable itself, through Log.w with the exception argument so the stack trace lands in logcat under the tag. I also want an explicit line when the retries are exhausted. To make attempt numbers line up, each fetch logs "attempt " plus retryCount when it starts. retryCount starts at 1 and is incremented before each retry, so a run with three network errors reads attempt 1, failed attempt 1, attempt 2, failed attempt 2, attempt 3, failed attempt 3, then the give-up message.

fetchAppConfig has no logging at all, not even the "http--" dump of the response that fetchAdConfig writes at the top of onNext. I give it the same response dump so both paths can be compared line for line.

The success handlers compute several things and only some are visible afterwards. In fetchAdConfig, adClosed can be set by the status/channel rule (codeVal "0" together with the channel entry "2.0.5") or by closeAd == 1. showSplash comes from the zol/adMode/isAdAllowed expression. After the decision I log codeVal, the channel value yyb, closeAd, whether zol is empty, the resulting adMode and showSplash. Both locals are declared in the same `adConfig != null` block, so they are in scope there. For fetchAppConfig I log appName, closeAd, zol emptiness, adMode and showSplash. That path has no status rule, so there is nothing else to report.

I deliberately do not call AdConfig.isAdAllowed() from the new log lines. In the existing condition it sits on the right of ||. It is only evaluated when the left side is false, and an extra call just for logging could change how often it runs if it has any side effects. showSplash already carries its result, and so does the zol/adMode input next to it. I also keep the condition itself exactly as it is and do not hoist its parts into locals, for the same reason.

The two else branches, a non-null response with a null obj and a response with a non-success code, currently set adClosed from closeAd with no trace. A wrong code from the server is one of the likeliest causes of a launch with no ads, so each branch gets a warning. The warning carries closeAd and, for the non-success case, the code. The adDelay parse failure currently calls e.printStackTrace(). That reaches System.err without the tag. I replace it with Log.w carrying the raw adDelay string and the exception. The comment above it still says text that is not a number is logged and the old interval kept, and that stays true. For example, adDelay "3" still yields 180000 and logs nothing extra. adDelay "abc" today prints an untagged NumberFormatException. With the change it logs "invalid adDelay--abc" under the ad tag with the trace attached, and adIntervalMillis keeps its previous value in both cases.

In showMain, a missing splash code ID forces adClosed to true, but the log line before it still prints the earlier value. A reader therefore sees "showMain--false" and then no ad, with no explanation. I keep that existing line unchanged, add a line when the override kicks in, and then write a full snapshot of the state that initAdSdk is about to act on. That snapshot covers adClosed, adMode, showSplash, AdActivity.adIntervalMillis and whether the splash code ID is empty. A small private helper that takes a stage label builds the snapshot. That is cleaner than one long concatenation inline, and it leaves room to call it from other stages later without duplicating the field list. The helper reads only static fields and one getter that the file already uses, so it adds no dependencies.

initAdSdk has three outcomes, and one of them is silent. If adClosed is true, it goes straight to goToMain without saying so. I add a line there. The SDK fail callback receives a code and a message and logs only "初始化失败". I switch it to a warning that includes both, because that is the single most useful piece of information when the SDK refuses to start. The success line gains the showSplash value, so the log shows which branch follows.

loadSplashAd can bail out before any request if AdSdkManager.isReady() is false, and that path is silent too. I add a warning there. For the request itself, render failures often come down to size mismatches. So I log the real display metrics the method already computes (into displayMetrics, which is otherwise unused), the helper-derived pixel sizes, and the express width and height in dp that go into the AdSlot.

Inside onSplashRenderSuccess, a null ad returns without showing anything or navigating. That means the launcher can sit on an empty screen. Changing the navigation would be a behaviour change outside this task, so I leave the return as it is and the comment above it stays accurate. I do make the case loud with a warning. I also log when showSplashView has been called, and I record the close type passed to onSplashAdClose. That integer is currently ignored, and it distinguishes a skip from a countdown end in the SDK's terms.

Nothing here changes control flow, request parameters, stored settings or timing. Every added statement is a Log call, plus the private helper that only formats fields. The replaced printStackTrace is still a log of the same exception. The Robolectric harness that builds LauncherActivity with setup() keeps working as before. It is also the natural place for a test. Using Robolectric's log shadow, a test could make the config request fail and assert three tagged failure warnings followed by the give-up line. A second test could feed a response with adDelay "abc" and assert both the "invalid adDelay--abc" entry and an unchanged adIntervalMillis.

@@ -74,6 +74,7 @@
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       // Returning when brought to front lets the already running task resume instead of starting
       // the launch flow again.
+      Log.i("广告TAG", "brought to front, finishing launcher--flags=" + getIntent().getFlags());
       finish();
       return;
     }
@@ -86,10 +87,13 @@
 
     // The ad-config request runs only when the config key is not "1" and a splash code ID is set;
     // otherwise the app-config request runs.
+    Log.i("广告TAG", "launch config--configKeyIsOne=" + "1".equals(AdConfig.getConfigKey())
+        + ", splashCodeIdEmpty=" + TextUtils.isEmpty(AdConfig.getSplashCodeId()));
     if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
       Log.i("广告TAG", "开始InitAdConfig");
       fetchAdConfig();
     } else {
+      Log.i("广告TAG", "开始InitAppConfig");
       fetchAppConfig();
     }
   }
@@ -108,15 +112,18 @@
   private void fetchAdConfig() {
     RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
     request.add("key", AdConfig.getConfigKey());
+    Log.i("广告TAG", "fetchAdConfig--attempt " + retryCount);
     request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
       @Override public void onComplete() {
 
       }
 
       @Override public void onError(Throwable throwable) {
+        Log.w("广告TAG", "fetchAdConfig failed--attempt " + retryCount, throwable);
         // With retryCount at 3 the request has failed three times, so the launch continues with
         // whatever AdConfig already holds.
         if (retryCount > 2) {
+          Log.w("广告TAG", "fetchAdConfig giving up, continuing with current AdConfig");
           showMain();
         } else {
           retryCount++;
@@ -175,7 +182,7 @@
                 // that is not a number is logged and the old interval kept.
                 AdActivity.adIntervalMillis = delay * 60 * 1000;
               } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("广告TAG", "invalid adDelay--" + adDelay, e);
               }
             }
 
@@ -187,11 +194,20 @@
             } else {
               AdConfig.showSplash = false;
             }
+            Log.i("广告TAG", "adConfig applied--status=" + codeVal
+                + ", channelValue=" + yyb
+                + ", closeAd=" + response.getCloseAd()
+                + ", zolEmpty=" + TextUtils.isEmpty(adConfig.get("zol"))
+                + ", adMode=" + AdConfig.adMode
+                + ", showSplash=" + AdConfig.showSplash);
           } else {
             AdConfig.adClosed = response.getCloseAd() == 1;
+            Log.w("广告TAG", "adConfig obj missing--closeAd=" + response.getCloseAd());
           }
         } else {
           AdConfig.adClosed = response.getCloseAd() == 1;
+          Log.w("广告TAG", "adConfig unexpected code--" + response.getCode()
+              + ", closeAd=" + response.getCloseAd());
         }
 
         // Reached after every successful response, whatever it contained, so the launch always
@@ -213,6 +229,7 @@
   private void initAdSdk() {
     // Closed ads skip both SDK set-ups and go straight to the main screen.
     if (AdConfig.adClosed) {
+      Log.i("广告TAG", "ads closed, skipping SDK init");
       goToMain();
     } else {
       initUmeng();
@@ -222,7 +239,7 @@
         // An SDK set-up failure marks ads closed; navigation is sent to the UI thread because this
         // callback may arrive on another thread.
         @Override public void fail(int code, String msg) {
-          Log.i("广告TAG", "初始化失败");
+          Log.w("广告TAG", "初始化失败--" + code + "--" + msg);
           AdConfig.adClosed = true;
           runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -232,7 +249,7 @@
         }
 
         @Override public void success() {
-          Log.i("广告TAG", "初始化成功");
+          Log.i("广告TAG", "初始化成功--showSplash=" + AdConfig.showSplash);
 
           // loadSplashAd runs directly in this callback, while the no-splash path goes to the UI
           // thread first.
@@ -257,6 +274,7 @@
   private void loadSplashAd() {
     // If the SDK reports it is not ready, no request is built and the main screen opens.
     if (!AdSdkManager.isReady()) {
+      Log.w("广告TAG", "SDK not ready, skipping splash ad");
       goToMain();
       return;
     }
@@ -274,6 +292,10 @@
         AdSizeHelper.pxToDp(LauncherActivity.this, screenHeight);
     int imageAcceptedWidth = screenWidth;
     int imageAcceptedHeight = screenHeight;
+    Log.i("广告TAG", "splash size--realMetrics=" + displayMetrics.widthPixels + "x"
+        + displayMetrics.heightPixels
+        + ", image=" + imageAcceptedWidth + "x" + imageAcceptedHeight
+        + ", expressDp=" + expressViewAcceptedWidth + "x" + expressViewAcceptedHeight);
 
     //创建开屏广告请求参数AdSlot
     AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId())
@@ -299,6 +321,7 @@
           @Override public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             // A null ad returns without showing anything or navigating.
             if (csjSplashAd == null) {
+              Log.w("广告TAG", "onSplashRenderSuccess with null ad, nothing shown");
               return;
             }
 
@@ -306,6 +329,7 @@
             mSplashContainer.setVisibility(View.VISIBLE);
             // The container is made visible before the ad view is placed in it.
             csjSplashAd.showSplashView(mSplashContainer);
+            Log.d("广告TAG", "onSplashRenderSuccess--showSplashView");
             //设置开屏广告交互监听
             csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
               @Override public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -318,6 +342,7 @@
 
               @Override
               public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                Log.d("广告TAG", "onSplashAdClose--" + i);
                 // Closing the ad is the normal way out of the splash to the main screen.
                 goToMain();
               }
@@ -339,13 +364,16 @@
     // names from the reply.
     RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
     request.add("key", "jzfd.tppdfzhv.kbdwry");
+    Log.i("广告TAG", "fetchAppConfig--attempt " + retryCount);
     request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
       @Override public void onComplete() {
 
       }
 
       @Override public void onError(Throwable e) {
+        Log.w("广告TAG", "fetchAppConfig failed--attempt " + retryCount, e);
         if (retryCount > 2) {
+          Log.w("广告TAG", "fetchAppConfig giving up, continuing with current AdConfig");
           showMain();
         } else {
           retryCount++;
@@ -354,6 +382,7 @@
       }
 
       @Override public void onNext(AdConfigModel response) {
+        Log.i("广告TAG", "http--" + response.toString());
         if (response.getCode() == AdConfigModel.SUCCESSCODE) {
           Map<String, String> adConfig = response.getObj();
 
@@ -408,7 +437,7 @@
                 int delay = Integer.parseInt(adDelay);
                 AdActivity.adIntervalMillis = delay * 60 * 1000;
               } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("广告TAG", "invalid adDelay--" + adDelay, e);
               }
             }
 
@@ -419,11 +448,19 @@
             } else {
               AdConfig.showSplash = false;
             }
+            Log.i("广告TAG", "appConfig applied--appName=" + appName
+                + ", closeAd=" + response.getCloseAd()
+                + ", zolEmpty=" + TextUtils.isEmpty(adConfig.get("zol"))
+                + ", adMode=" + AdConfig.adMode
+                + ", showSplash=" + AdConfig.showSplash);
           } else {
             AdConfig.adClosed = response.getCloseAd() == 1;
+            Log.w("广告TAG", "appConfig obj missing--closeAd=" + response.getCloseAd());
           }
         } else {
           AdConfig.adClosed = response.getCloseAd() == 1;
+          Log.w("广告TAG", "appConfig unexpected code--" + response.getCode()
+              + ", closeAd=" + response.getCloseAd());
         }
 
         showMain();
@@ -435,8 +472,10 @@
     Log.i("广告TAG", "showMain--" + AdConfig.adClosed);
     // Without a splash code ID no ad can load, so ads are forced closed before the SDK step.
     if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+      Log.i("广告TAG", "no splash code ID, forcing ads closed");
       AdConfig.adClosed = true;
     }
+    logAdState("showMain");
 
     // initAdSdk runs 500 ms later on a Handler for the thread calling showMain.
     new Handler().postDelayed(new Runnable() {
@@ -445,6 +484,18 @@
         initAdSdk();
       }
     }, 500);
+  }
+
+  /**
+   * Logs the ad settings that decide the rest of the launch, labelled with the stage that reached
+   * them.
+   */
+  private void logAdState(String stage) {
+    Log.i("广告TAG", stage + "--adClosed=" + AdConfig.adClosed
+        + ", adMode=" + AdConfig.adMode
+        + ", showSplash=" + AdConfig.showSplash
+        + ", adIntervalMillis=" + AdActivity.adIntervalMillis
+        + ", splashCodeIdEmpty=" + TextUtils.isEmpty(AdConfig.getSplashCodeId()));
   }
 
   @Override
